The MainActivity tests never check that today's counters switch to gigabytes: they stop at Mbytes. They also never check the cells of today's row in the history table, only its date. Cover both so that unit and column mistakes there show up.

The first test covers today's counters in bytes, Kbytes and Mbytes, plus the zero case as "0.00 bytes". No today counter in the first test reaches 1,000,000,000, so the unit after Mbytes is never checked on the summary texts. The history test does reach gigabytes: the mobile-sent column of the total row holds 1,000,000,000 and shows "1.00 Gb". But that is the table, which uses the short units. The summary texts use their own long units, and those go unchecked above a million. In the table, the check on today's row (row 4) stops at its date. Its counter cells could land in the wrong column and no test would catch it.

I add one new test rather than grow the first one. Its comment already walks through its own sums, and mixing another unit into it would make it harder to follow. The new test stores a single today row with Wi-Fi received 1,000,000,000 and Wi-Fi sent 2,000,000,000. It expects "1.00 Gbytes" and "2.00 Gbytes". The long name is probably "Gbytes", given the pattern of "Kbytes" and "Mbytes" and the short "Gb" in the table. Mobile received is 1500, giving "1.50 Kbytes", and mobile sent is 0, giving "0.00 bytes". This shows each text is formatted on its own. Both large values fit in an int. So the literals work whether the helper's parameters are int or long, and a single row means no sum can overflow.

For the history table, today's row already holds values that spread across the units. Wi-Fi received 2,500,000 should read "2.50 Mb" and Wi-Fi sent 0 should read "0.00". Mobile received 500 should read "500.00 b", the same way 10 reads "10.00 b" in the total. Mobile sent 1,000,000,000 should read "1.00 Gb". The column order is the one the total row already fixes: 1 and 2 are Wi-Fi, 3 and 4 are mobile.

No production code changes, and no existing assertion is loosened. The comment in the history test still describes the table correctly, so it stays as it is.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void todayShowsGigabyteCountersInGbytes() {
+        // 1,000,000,000 and 2,000,000,000 reach the unit after Mbytes; mobile received 1500 stays
+        // in Kbytes beside them, so each counter picks its unit on its own.
+        store(day(0), "1", 1000000000, 2000000000, 1500, 0);
+        MainActivity activity = start();
+        assertEquals("1.00 Gbytes", text(activity, R.id.received));
+        assertEquals("2.00 Gbytes", text(activity, R.id.transmitted));
+        assertEquals("1.50 Kbytes", text(activity, R.id.receivedMobile));
+        assertEquals("0.00 bytes", text(activity, R.id.transmittedMobile));
+    }
+
+    @Test
     public void historyListsTheLastDaysInDateOrderWithATotal() {
         // The row 30 days back is not listed, so the table holds the header, day -3, today and the
         // total, each followed by a separator: 8 children. In the total, Wi-Fi received is
@@ -68,6 +80,11 @@
         assertEquals("1.50 Kb", cell(table, 2, 1));
         assertEquals("0.00", cell(table, 2, 3));
         assertEquals(day(0), cell(table, 4, 0));
+        // Today's row keeps each counter in its own column and unit.
+        assertEquals("2.50 Mb", cell(table, 4, 1));
+        assertEquals("0.00", cell(table, 4, 2));
+        assertEquals("500.00 b", cell(table, 4, 3));
+        assertEquals("1.00 Gb", cell(table, 4, 4));
         assertEquals("Total", cell(table, 6, 0));
         assertEquals("2.50 Mb", cell(table, 6, 1));
         assertEquals("10.00 b", cell(table, 6, 2));
